The balance history screen loses track of whether a load is running. The button in its message box starts a load from page 1 even when one is already in progress, so tapping it twice quickly asks for the same page twice. When loading of a further page stops, the list is not told to redraw, so the footer can stay on screen as if more entries were still coming. The button should start nothing while a load is running, just as returning to the screen does, and the footer should disappear as soon as paging stops.

The screen has two pieces of loading state: `presenter.loading`, which says whether a request is running, and `showFooter` on the adapter, which marks the list while the next page is loading. Both are handled properly on one path and carelessly on another. The two faults have the same effect, because what the user sees or can trigger no longer matches the request that is actually running.

The first fault is in the message box listener. `refreshHistory` checks `presenter.loading` before it starts anything, and its comment says that it sets `loading` and `refreshing` before the call. The listener bypasses all of that: it sets only `presenter.refreshing` and calls `presenter.loadHistory(true)` directly. It neither respects a load in progress nor marks its own load as running before the call.

Take a user who taps the button twice while `presenter.loading` starts as false. Under the present lines the first tap calls `loadHistory(true)`, and the second tap calls it again whatever the flag says, so page 1 is requested twice. If the listener calls `refreshHistory`, the first tap finds false, sets the flag to true and calls `loadHistory(true)`. The second tap finds true and does nothing, provided the first load has not finished yet. That gives one call instead of two.

The same change helps when the fragment resumes shortly after a tap. A resume already goes through `refreshHistory`, but today the listener does not set the flag that this method checks, so the protection depends on `loadHistory` setting it in time. With one shared entry point, the flag is set before the call in both cases. I could copy the check into the listener instead, but then there would be two versions of the same rule, and a missing copy of that rule is exactly what is wrong now.

The second fault is in `stopPaging`. `showLoadingMore` sets `showFooter` to true and then calls `notifyDataSetChanged`, while `stopPaging` only sets the flag to false. A `RecyclerView` does not watch a plain property of its adapter, so rows that are already laid out stay as they are until something else triggers a redraw. If new entries arrive at about the same moment, the redraw in `showBalanceHistory` can hide the problem. If paging stops without new entries, nothing in these methods removes the footer. If the adapter counts the footer as a row, which is probable, the `RecyclerView` also holds an outdated item count, and it can throw an inconsistency exception on a later layout.

As an example, take a list with the footer on, so `showFooter` is true. Today `stopPaging` leaves the flag false and sends no notification, so the footer row can stay visible. With the new lines the flag becomes false and `notifyDataSetChanged` follows immediately, so the next layout is built from the new value. The smallest fix would be one notify call in `stopPaging`, but I prefer a private `setFooterVisible` that changes the flag and redraws in one step. Both methods then use it, and neither can do half of the work.

That helper returns early when the flag already has the requested value. `stopPaging` may well be called when a first page finishes and no footer was ever shown, and a full redraw would be wasted there. It also means that calling `showLoadingMore` twice in a row redraws once instead of twice. This is safe because a change to the entries does not depend on the footer for its redraw: `showBalanceHistory` ends with its own `notifyDataSetChanged`. When `balanceAdapter` is null, the helper does nothing, as the safe calls do now.

I considered `notifyItemInserted` and `notifyItemRemoved` for the footer, since they would redraw less. They need the exact footer position and certainty that the footer is a separate row, and both are the adapter's business. `notifyDataSetChanged` is what `showLoadingMore` already uses, and it is correct however the adapter draws the footer.

One point has to be checked in the presenter: `loading` must go back to false after a failed load and after an empty result. If it stayed true, the button would now do nothing, whereas today it always sends a request. A resume already depends on the same reset, so it is probably in place. The signatures of the view methods do not change, and the `presenter` field that the generated binder assigns stays as it is. The comments that describe the button as skipping the check, and `stopPaging` as not notifying, become false and need rewriting.

Tests should pin down both halves. With `presenter.loading` true, invoking the message box action must not call `loadHistory`, and with it false, two actions in a row must call `loadHistory(true)` once while the load is still running. For the footer, an adapter observer should see one change after `showLoadingMore`, one more after `stopPaging`, and none when `stopPaging` is called again with the footer already off.

@@ -3,7 +3,8 @@
  * for empty and error states. Moxy injects a PaymentSettingsBalanceHistoryPresenter that drives
  * these BalanceHistoryView methods. Loading starts when the fragment resumes, but only if the
  * parent PaymentSettingsPersonalAccountFragment reports it as its current page. It can also start
- * from the empty-state button. The binding exists only between onCreateView and onDestroyView, so
+ * from the message box button. Both ways go through refreshHistory, which starts nothing while
+ * presenter.loading is true. The binding exists only between onCreateView and onDestroyView, so
  * every view call uses safe calls and does nothing when there is no view.
  */
 package ru.seltetia.cydera.ui.screens.payment.settings
@@ -47,6 +48,10 @@
 
     var binding: FavoriteViewState? = null
 
+    /**
+     * Its showFooter flag is changed only through setFooterVisible, because the list has to be
+     * redrawn after every change of the flag.
+     */
     var balanceAdapter: RouteEditAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +110,10 @@
             )
         }
 
-        // The button restarts from page 1 directly. Unlike refreshHistory, it skips the check on
-        // presenter.loading.
+        // The button restarts from page 1 the same way as a resume does. A second tap while
+        // presenter.loading is still true starts no new request.
         binding?.messageBox?.onActionClickListener = {
-            presenter.refreshing = true
-            presenter.loadHistory(true)
+            refreshHistory()
         }
     }
 
@@ -136,18 +140,33 @@
     }
 
     /**
-     * Marks the list footer for the next page load and redraws the whole list.
+     * Shows the list footer while the next page is loading.
      */
     override fun showLoadingMore() {
-        balanceAdapter?.showFooter = true
-        balanceAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Only clears the footer flag and does not call notify.
+        setFooterVisible(true)
+    }
+
+    /**
+     * Takes the footer off the list. New entries may not follow, for example when the load
+     * failed, so the redraw cannot be left to showBalanceHistory.
      */
     override fun stopPaging() {
-        balanceAdapter?.showFooter = false
+        setFooterVisible(false)
+    }
+
+    /**
+     * Changes the footer flag and redraws the whole list in one step. The RecyclerView does not
+     * notice a change of the flag by itself and would keep the rows it has already laid out.
+     *
+     * Nothing is redrawn when the flag already has the requested value, for example when
+     * stopPaging is called and no footer was shown.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        val adapter = balanceAdapter ?: return
+        if (adapter.showFooter == visible) return
+
+        adapter.showFooter = visible
+        adapter.notifyDataSetChanged()
     }
 
     override fun showContent() {
@@ -171,8 +190,10 @@
     }
 
     /**
-     * Sets loading and refreshing before the call. A second resume while loading is still true
-     * starts no new request.
+     * Loads the history from page 1, both on resume and from the message box button.
+     *
+     * Sets loading and refreshing before the call. A second resume or a tap on the button while
+     * loading is still true starts no new request.
      */
     override fun refreshHistory() {
         if (::presenter.isInitialized) {
